Album selection for cloud sync hands back a bare list and silently drops everything else. A screen that shows the list cannot tell a user why an album is missing: it may sit on the SD card, lie in a private directory, or have no usable cover. It also cannot tell a load that never finished from a device with nothing to sync, because both give an empty list. Callers should be able to learn which albums were left out, for which of these reasons, and whether loading completed. The existing cloud album list must keep its contents and order.

getAllAlbumsToCloud asks getAllAlbums for media type 3 with SD card albums included, then walks the albums and keeps those whose first cover passes a path check. Everything it learns on the way is thrown away. An album that fails is simply never added, and the caller receives a plain List of MediaSet with no trace of what was rejected or on what ground.

The rejections fall into three kinds that a user would understand differently. An album can have no cover item or a null first cover, or a cover without a path; its cover can start with the external storage path; or its cover can be in a directory that FilePathUtils.isPrivateDir recognises. Today the last two share one condition and one boolean, isSdCardOrPrivate, and a missing path sets that same boolean, so the distinction is gone before the loop even finishes.

There is a second loss at the top of the method. When getAllAlbums gives null, which the comment there ties to a timeout, the method returns its still empty list. When getAllAlbums gives a list of size zero, it returns the same empty list. A slow device and a device without albums therefore look identical, although the first deserves a retry and the second an empty state.

The cloud sync album screen calls getAllAlbumsToCloud and gets a list from it, so that signature and its meaning have to stay. I add a second entry point, getCloudAlbumSelection, which returns a small result object, and let the existing method return the allowed list out of that object. One loop then decides both answers, and the two can never disagree about which albums are allowed.

One alternative is to let screens call getAllAlbums with the same arguments and subtract the cloud list from it. That would load everything twice, the two loads might not match, and it still would not say why an album is missing. Each screen would have to repeat the path check to recover the reason, and that check belongs in one place.

Another option is to return null from getAllAlbumsToCloud when loading fails. It is annotated NonNull and its present contract is an empty list, so that would break a caller that iterates the result directly. A flag on the new result, isLoaded, carries the same information without touching anyone who does not ask for it. It is true exactly when getAllAlbums gives a non-null list.

For the reasons I use an enum, CloudExclusion, with NO_COVER, SD_CARD and PRIVATE_DIR. A missing or empty path goes under NO_COVER and not under a fourth value: from the user's side both mean that there is no cover file whose location can be judged. The old boolean lumps that case with SD card and private, which would be a misleading thing to show on a screen.

Order matters where a cover is both under the external path and in a private directory. The present condition tests the prefix first and only then calls isPrivateDir, so I keep that sequence as an if and an else-if. Such an album is reported as SD_CARD, each album appears under one reason only, and isPrivateDir is still consulted only when the prefix test does not match.

Take an external path of /storage/sd and an album whose first cover is /storage/sd/DCIM/a.jpg. Under the present lines the boolean becomes true, the album is not added, and with no other album the caller sees an empty list. Under the new lines the cloud list is just as empty, but isLoaded is true and getExcludedAlbums(SD_CARD) holds that one album, so a screen can say that it is on the card.

Now take an album whose cover list is empty, next to an album with a cover at /storage/emulated/0/DCIM/b.jpg that is not private, with the same external path. Today the first is skipped by continue and only the second comes back. Afterwards getAllAlbumsToCloud still returns only the second, while the selection also lists the first under NO_COVER. If getAllAlbums gives null instead, every list is empty and isLoaded is false.

The prefix test has a quirk that I leave alone: it compares strings, so a cover under /storage/sd2 also starts with /storage/sd and counts as being on the card. Tightening it would change which albums the cloud list contains, and that list has to stay as it is. The consequence is only that such an album now carries the SD_CARD reason openly, where before it vanished without explanation.

Mutability needs a little care. The present method hands its caller a fresh ArrayList that can be sorted or trimmed freely, and someone may depend on that. So getAllAlbumsToCloud returns the underlying list of a selection that nobody else holds, while the public accessors on the result wrap their lists as unmodifiable. A reason with no albums yields an empty list and never null, which keeps callers free of an extra check.

The excluded albums are stored in an EnumMap that gets a list only when a reason first occurs. I fill it with a plain get and put, because the newer map helpers may not exist on every platform level the app supports; that minimum level still has to be checked, but the plain form works regardless. Within each reason the albums stay in the order in which getAllAlbums delivers them. The new entry point also carries the warning that it blocks, since it waits on the same load.

Tests should pin down the unchanged list first: the same albums in the same order for a mix of allowed, SD card, private and coverless albums. Then each reason should receive exactly its own albums, including a null first cover and an empty path under NO_COVER, and a cover matching both path rules under SD_CARD. With an empty external path, nothing should land under SD_CARD. Last, a null load and an empty load should differ only in isLoaded. The header comment describes the cloud method's filtering, so it has to mention the grouping as well.

@@ -2,9 +2,10 @@
  * Collects the local album sets for a media type by loading two album-set models in turn. The
  * selectable albums are polled until loaded or until three seconds pass, and the other albums are
  * then appended after them. createAlbumArguments builds the Bundle both models take, packing the
- * media type and options into one int mode. getAllAlbumsToCloud calls getAllAlbums for all media
- * with SD card albums included, and keeps only albums whose first cover file lies outside the
- * external storage path and outside private directories.
+ * media type and options into one int mode. getCloudAlbumSelection calls getAllAlbums for all media
+ * with SD card albums included, and allows only albums whose first cover file lies outside the
+ * external storage path and outside private directories; the others are grouped by the reason they
+ * are left out. getAllAlbumsToCloud returns just the allowed albums.
  */
 package com.oplus.gallery.business_lib.helper;
 
@@ -27,7 +28,10 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装获取所有相册数据方法
@@ -39,6 +43,64 @@
      * 拉起数据的最长时间 毫秒
      */
     private static final long FETCH_ALBUM_TIME_OUT_MILLIS = 3 * 1000;
+
+    /**
+     * 相册不能上云的原因：没有封面或封面没有文件路径、封面在SD卡中、封面在私密目录中
+     */
+    public enum CloudExclusion {
+        NO_COVER,
+        SD_CARD,
+        PRIVATE_DIR
+    }
+
+    /**
+     * 上云相册的筛选结果：可上云的相册，以及按原因分组的其余相册
+     */
+    public static final class CloudAlbumSelection {
+        private final boolean isLoaded;
+        private final List<MediaSet> albums = new ArrayList<>();
+        private final Map<CloudExclusion, List<MediaSet>> excludedAlbums = new EnumMap<>(CloudExclusion.class);
+
+        private CloudAlbumSelection(boolean isLoaded) {
+            this.isLoaded = isLoaded;
+        }
+
+        /**
+         * 相册是否加载完成，未完成（如超时）时为false，此时所有列表为空
+         */
+        public boolean isLoaded() {
+            return isLoaded;
+        }
+
+        /**
+         * 可上云的相册，列表只读
+         */
+        @NonNull
+        public List<MediaSet> getAlbums() {
+            return Collections.unmodifiableList(albums);
+        }
+
+        /**
+         * 因指定原因不能上云的相册，列表只读，没有时返回空列表
+         */
+        @NonNull
+        public List<MediaSet> getExcludedAlbums(@NonNull CloudExclusion reason) {
+            List<MediaSet> excluded = excludedAlbums.get(reason);
+            if (excluded == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(excluded);
+        }
+
+        private void exclude(CloudExclusion reason, MediaSet album) {
+            List<MediaSet> excluded = excludedAlbums.get(reason);
+            if (excluded == null) {
+                excluded = new ArrayList<>();
+                excludedAlbums.put(reason, excluded);
+            }
+            excluded.add(album);
+        }
+    }
 
     /**
      * 获取所有相册，包括可选相册与其他相册
@@ -144,51 +206,64 @@
      */
     @NonNull
     public static List<MediaSet> getAllAlbumsToCloud() {
-        List<MediaSet> mediaSetList = new ArrayList<>();
+        return getCloudAlbumSelection().albums;
+    }
+
+    /**
+     * 获取上云相册的筛选结果，包括不能上云的相册及其原因
+     * 注意：这个方法是阻塞的，不要在主线程中调用
+     */
+    @NonNull
+    public static CloudAlbumSelection getCloudAlbumSelection() {
         // mediaType 3 takes the default branch and sets both low bits; SD card albums are included
-        // and then dropped by the path check below, and a null result after a timeout yields an
-        // empty list.
+        // and then set apart by the path check below, and a null result after a timeout yields an
+        // empty selection that is marked as not loaded.
         List<MediaSet> albums = getAllAlbums(3, true, false);
+        CloudAlbumSelection selection = new CloudAlbumSelection(albums != null);
         if (albums == null) {
-            return mediaSetList;
+            return selection;
         }
         int albumsSize = albums.size();
         if (0 == albumsSize) {
-            return mediaSetList;
+            return selection;
         }
         for (int i = 0; i < albumsSize; i++) {
             MediaSet mediaSet = albums.get(i);
             List<MediaItem> coverList = mediaSet.getCoverItems();
-            // Albums with no cover items, or with a null first cover, are skipped and so never
-            // returned.
+            // Albums with no cover items, or with a null first cover, are never allowed.
             if (coverList == null || coverList.isEmpty()) {
+                selection.exclude(CloudExclusion.NO_COVER, mediaSet);
                 continue;
             }
             MediaItem mediaItem = coverList.get(0);
             if (mediaItem == null) {
+                selection.exclude(CloudExclusion.NO_COVER, mediaSet);
                 continue;
             }
 
             String absolutePath = mediaItem.getFilePath();
-            boolean isSdCardOrPrivate = false;
-            // A null or empty cover path counts as SD card or private, so such albums are left
-            // out.
+            CloudExclusion exclusion = null;
+            // A null or empty cover path counts as having no cover, so such albums are left out.
             if (!TextUtils.isEmpty(absolutePath)) {
                 String sdCardDir = OplusEnvironment.getExternalPath();
                 // The prefix test runs only when the external path is non-empty; with an external
                 // path of /storage/sd, a cover at /storage/sd/DCIM/a.jpg excludes its album, while
-                // a cover elsewhere keeps it unless FilePathUtils.isPrivateDir matches.
-                if ((!TextUtils.isEmpty(sdCardDir) && absolutePath.startsWith(sdCardDir))
-                        || FilePathUtils.isPrivateDir(absolutePath)) {
-                    isSdCardOrPrivate = true;
+                // a cover elsewhere keeps it unless FilePathUtils.isPrivateDir matches. A cover
+                // that matches both is reported as SD_CARD.
+                if (!TextUtils.isEmpty(sdCardDir) && absolutePath.startsWith(sdCardDir)) {
+                    exclusion = CloudExclusion.SD_CARD;
+                } else if (FilePathUtils.isPrivateDir(absolutePath)) {
+                    exclusion = CloudExclusion.PRIVATE_DIR;
                 }
             } else {
-                isSdCardOrPrivate = true;
-            }
-            if (!isSdCardOrPrivate) {
-                mediaSetList.add(mediaSet);
-            }
-        }
-        return mediaSetList;
+                exclusion = CloudExclusion.NO_COVER;
+            }
+            if (exclusion == null) {
+                selection.albums.add(mediaSet);
+            } else {
+                selection.exclude(exclusion, mediaSet);
+            }
+        }
+        return selection;
     }
 }
